A pass over the monitored triggers is not self-consistent. Each trigger reads the clock on its own, so with a slow filter two triggers in the same pass can disagree on whether an expiry instant has passed, and triggers that fire together get different timestamps. Callbacks also run in the middle of the pass, under the callback set's lock. A callback that registers another callback, or changes the monitored events, can disturb the iteration or the triggers not yet evaluated. Each pass should judge every trigger against one instant and finish evaluating before delivering fired events.

Today processBeacons does everything inside one loop over eventManager.mEventMonitors.values(). For each monitor it builds the filter context, checks expiry against `new Date().getTime()`, checks validFrom against another fresh `new Date().getTime()`, runs the filter pipeline, and on a firing stamps `monitor.lastTriggeredAt = new Date()`. Then, still inside the same loop iteration, it takes the lock on mEventManagerCallbacks, walks the set, prunes collected weak references and calls `callback.triggeredEvent(triggeredEvent)` for each live one. Only after every callback has returned does the loop move on to the next monitor.

The clock problem comes from those separate Date constructions. Say a trigger B has expiresAt of 10:00:00.000 and the pass starts at 09:59:59.999. Trigger A is evaluated first and its filters take two milliseconds. B's expiry check then reads 10:00:00.001 and B expires, although the batch of beacons was collected before that instant and A was judged against 09:59:59.999. The same drift means that when A and B both fire in one pass, their lastTriggeredAt values differ by whatever time A's callbacks and B's filters took. Since the next pass copies lastTriggeredAt into the context that filterByMinTimeIntervalBetweenTriggers compares against, that drift leaks into later decisions too. It is worse than filter time alone, because callback time also counts: a callback that does real work in triggeredEvent pushes back every later monitor's clock reading.

The interleaving problem is about what a callback can see and do. While A's callbacks run, B and everything after it are still unevaluated. If A's callback calls into the event manager to remove B, the ConcurrentHashMap's weakly consistent iterator may or may not still hand B to this pass, so whether B fires depends on internal map order. If the callback registers another callback on the same thread, the synchronized set's lock is reentrant, so the add goes straight through while the dispatcher's iterator is still open. That is probably a ConcurrentModificationException on the next `iter.next()`, because the set almost certainly wraps an ordinary hash set. From another thread, registration simply blocks for as long as the callbacks of the trigger currently being delivered take. There is also a failure mode: a callback that throws aborts the pass, and the monitors after it never get evaluated on that batch at all.

I want one clock reading per pass, taken at the start right after the sites are fetched. I keep it in a final local `now` and use `now.getTime()` in both the expiry comparison and the validFrom comparison. The comparison operators stay exactly as they are (`<` for expiresAt, `>` for validFrom), so only the reference instant changes. When a trigger fires, lastTriggeredAt becomes `new Date(now.getTime())` rather than `now` itself. Date is mutable, and handing the same instance to several monitors and then to several BCTriggeredEvent objects would let one consumer's mutation show up in unrelated triggers. A copy per firing costs nothing and keeps each monitor's timestamp its own. firstTriggeredAt still takes the same reference as lastTriggeredAt on the first firing, as it does now.

For delivery, I split evaluation from notification. The loop body keeps everything up to and including the removal of expired monitors. Where it used to take the lock and call callbacks, it now appends the fired BCTriggeredEvent to a list declared before the loop. After the loop, a new private method dispatchTriggeredEvents receives that list. It copies the live callbacks into a plain list while holding the synchronized set's lock, pruning collected references exactly as the loop does today. It then releases the lock and calls each callback for each event.

The nesting is events outer and callbacks inner, and the event list is filled in monitor iteration order. So each callback still receives A before B, and for a given event the callbacks are called in the set's iteration order, as before. What changes is timing. Every callback for A now runs after B has been evaluated, not before.

I considered keeping the delivery inside the loop and only snapshotting the callbacks there. That fixes the reentrant modification, but a callback would still run against a half-evaluated pass, and its running time would still push back later monitors. Deferring the whole delivery is what makes the pass consistent. The clock fix alone would address the expiry drift but would leave the interleaving, so the two go together.

The snapshot holds strong references to the callbacks for the length of delivery. A callback that would otherwise have been collected mid-delivery now survives until the pass ends. That is the correct trade, since it was live when delivery began. A callback that is removed from the set during delivery, presumably through the manager's unregister path, still receives the rest of this pass's events. One added during delivery receives none of them and starts with the next pass. Both behaviours need stating in the method's comment, because they differ from today's, where removal inside the iteration would probably throw.

Pruning should still happen only when something fired. Today the lock is taken and the set walked only inside the TRIGGERED branch. So dispatchTriggeredEvents returns immediately on an empty list, and a quiet pass still never touches the callback set's lock. That matters because beacon batches arrive often and most passes fire nothing.

Exceptions need a little thought. If a callback throws, the exception still propagates out of processBeacons to the beacon manager, and the remaining deliveries in that pass are skipped, much as the remaining callbacks are skipped today. The difference is that every monitor has already been evaluated by then, its counters advanced and expired monitors removed. A throwing callback can no longer leave later triggers unevaluated on this batch. I am not adding any catching, because the file has no reporting path and swallowing errors silently would hide bugs in callers.

Expired monitors keep the current behaviour. They are removed inside the loop, and the removal during iteration is still safe on the ConcurrentHashMap. They still get no callback, because only TRIGGERED events enter the list. The INCOMPLETE path for a not-yet-valid trigger is untouched apart from comparing against `now`. The repeat-count example in the comment still holds, since the counter logic does not change.

The class header comment describes the order of work and says the dispatcher calls each live callback as part of the firing. That becomes false, so it has to say that the clock is read once per pass, and that fired events are delivered after every monitor has been evaluated, to the callbacks live when delivery begins, without the lock held. The comment inside the old callback block goes with the block; its content moves into the new method's comments.

A test should pin down several things. Two triggers that both fire in one pass should get equal lastTriggeredAt values but distinct Date instances. A trigger whose expiresAt falls between the pass start and a slow earlier filter should not expire in that pass. A callback that registers another callback from inside triggeredEvent should not throw, and the new callback should receive nothing until the next pass. A callback that removes a not-yet-evaluated monitor should not prevent that monitor from being evaluated in the current pass. Finally, with two fired triggers and two callbacks, each callback should see the events in monitor order, and no callback should run before the second trigger's counters have been updated.

@@ -1,11 +1,14 @@
 /*
  * Evaluates every monitored trigger against one batch of beacons and notifies registered callbacks
  * when a trigger fires. BCEventManager constructs the dispatcher and registers it as its beacon
- * manager's event listener. For each EventMonitor, processBeacons builds a fresh
- * BCEventFilterContext from the monitor's counters and a site map, then checks expiry and the
- * validity window, then runs the trigger's filters as a pipeline. A firing updates the monitor's
- * timestamps and count, fills missing event fields from the first surviving beacon, and calls each
- * live callback. Expired monitors are removed from the manager's map during the same pass.
+ * manager's event listener. Each pass reads the clock once, so expiry, the validity window and
+ * the timestamps of every firing in that pass agree. For each EventMonitor, processBeacons builds
+ * a fresh BCEventFilterContext from the monitor's counters and a site map, then checks expiry and
+ * the validity window, then runs the trigger's filters as a pipeline. A firing updates the
+ * monitor's timestamps and count and fills missing event fields from the first surviving beacon.
+ * Expired monitors are removed from the manager's map during the same pass. Only once every
+ * monitor has been evaluated are the fired events delivered, in monitor order, to the callbacks
+ * that were live when delivery began; the callbacks run without the callback set's lock held.
  */
 package com.valtenor.sdk;
 
@@ -31,6 +34,12 @@
 
     public void processBeacons(List<BCBeacon> beacons) {
         final List<BCSite> sites = eventManager.mSiteManager.getAllSites();
+        // One clock reading per pass, so every monitor is judged against the same instant and all
+        // triggers that fire together carry the same lastTriggeredAt.
+        final Date now = new Date();
+        // Fired events are collected here and delivered only after the whole pass is evaluated,
+        // so a callback cannot observe or disturb a half-finished pass.
+        final List<BCTriggeredEvent> firedEvents = new ArrayList<>();
 
         for (EventMonitor monitor : eventManager.mEventMonitors.values()) {
             BCTriggeredEvent triggeredEvent = new BCTriggeredEvent();
@@ -55,12 +64,12 @@
             // check expiry
             if (monitor.triggeredCount > monitor.trigger.getRepeatCount()
                     || (monitor.trigger.getExpiresAt() != null
-                    && monitor.trigger.getExpiresAt().getTime() < new Date().getTime())) {
+                    && monitor.trigger.getExpiresAt().getTime() < now.getTime())) {
                 // Example: with repeatCount 2 the count goes 0 to 1 to 2 to 3 over three firings,
                 // and on the next pass 3 > 2 expires it, so the trigger fires three times.
                 triggeredEvent.setTriggerState(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED);
             } else if (monitor.trigger.getValidFrom() != null
-                    && monitor.trigger.getValidFrom().getTime() > new Date().getTime()) {
+                    && monitor.trigger.getValidFrom().getTime() > now.getTime()) {
                 // Filters are not run and the monitor's counters stay unchanged, so the trigger
                 // can still fire once validFrom has passed.
                 triggeredEvent.setTriggerState(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE);
@@ -101,8 +110,9 @@
                 // move the status of the trigger along
                 if (triggeredEvent.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED) {
                     // The next pass copies this into the context, which
-                    // filterByMinTimeIntervalBetweenTriggers compares against.
-                    monitor.lastTriggeredAt = new Date();
+                    // filterByMinTimeIntervalBetweenTriggers compares against. Each monitor gets
+                    // its own copy of the pass instant, since Date is mutable.
+                    monitor.lastTriggeredAt = new Date(now.getTime());
                     if (monitor.firstTriggeredAt == null) {
                         monitor.firstTriggeredAt = monitor.lastTriggeredAt;
                     }
@@ -156,22 +166,46 @@
             }
 
             if (triggeredEvent != null && triggeredEvent.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED) {
-                // The synchronized set needs its own lock held while it is iterated.
-                synchronized (eventManager.mEventManagerCallbacks) {
-                    // Callbacks run while the set's lock is held, so registering a callback waits
-                    // until dispatch finishes, and references whose callback was collected are
-                    // pruned here.
-                    Iterator<WeakReference<BCEventManagerCallback>> iter = eventManager.mEventManagerCallbacks.iterator();
-                    while (iter.hasNext()) {
-                        WeakReference<BCEventManagerCallback> item = iter.next();
-                        BCEventManagerCallback callback = item.get();
-                        if (callback != null) {
-                            callback.triggeredEvent(triggeredEvent);
-                        } else {
-                            iter.remove();
-                        }
-                    }
-                }
+                // Delivery waits until every monitor in this pass has been evaluated.
+                firedEvents.add(triggeredEvent);
+            }
+        }
+
+        dispatchTriggeredEvents(firedEvents);
+    }
+
+    /**
+     * Delivers the events fired during one pass, in the order their monitors were evaluated.
+     * The live callbacks are copied while the set's lock is held and called after it is released,
+     * so a callback may register or unregister callbacks, or change the monitored events, without
+     * waiting on or disturbing the iteration. A callback removed from the set during delivery still
+     * receives the rest of this pass's events; one added during delivery receives none of them.
+     */
+    private void dispatchTriggeredEvents(List<BCTriggeredEvent> firedEvents) {
+        if (firedEvents.isEmpty()) {
+            return;
+        }
+
+        List<BCEventManagerCallback> liveCallbacks = new ArrayList<>();
+        // The synchronized set needs its own lock held while it is iterated; references whose
+        // callback was collected are pruned here.
+        synchronized (eventManager.mEventManagerCallbacks) {
+            Iterator<WeakReference<BCEventManagerCallback>> iter = eventManager.mEventManagerCallbacks.iterator();
+            while (iter.hasNext()) {
+                WeakReference<BCEventManagerCallback> item = iter.next();
+                BCEventManagerCallback callback = item.get();
+                if (callback != null) {
+                    liveCallbacks.add(callback);
+                } else {
+                    iter.remove();
+                }
+            }
+        }
+
+        // The strong references held here keep every copied callback alive until delivery ends.
+        for (BCTriggeredEvent triggeredEvent : firedEvents) {
+            for (BCEventManagerCallback callback : liveCallbacks) {
+                callback.triggeredEvent(triggeredEvent);
             }
         }
     }
